The key form tests only try a fully correct key and a key where every box is wrong. They do not show that the check looks at each box and at box order. A key with a single wrong part, or with the right parts in the wrong boxes, could be accepted without any test failing. The refusal and register-only-form checks are also written out inline, so every new case would copy them. Add cases for partly wrong and reordered keys, with the same refusal expectations as a wrong key. No existing check should get weaker.

Right now the key form is driven by submitKey. It taps through to KeyValidationActivity, types the email, and puts parts[i] into box i of ll_boxes_container. Then it taps btn_submit_key. Its own comment says the order of parts must match the order of the boxes. Only two key shapes are ever submitted. "ABC", "DEF", "GHI" is expected to open the register-only form. "XYZ", "XYZ", "XYZ" is expected to be refused with ErrorDialog on top and the text "This key is not valid.".

That leaves a real gap. The refused key is wrong in every box, so it cannot tell a per-part comparison apart from looser checks. A check that only looks at the first box would refuse it. So would a check that compares the parts as a set, or one that matches the joined string ignoring which box each piece came from. Take "ABC", "DEF", "XYZ". With the current tests nothing says whether it is accepted. A faulty validator that passes whenever the first part matches would open the Register tab, and no test would fail. The same goes for "DEF", "ABC", "GHI": the right parts, but the first two boxes are swapped. The boxes are built from the server's configuration, so order is exactly the kind of thing that can slip when the container is rebuilt.

I want two new cases next to aWrongKeyIsRefused. One submits a key with only the last part wrong. The other submits the correct parts with the first two swapped. Both should end the same way as the fully wrong key: KeyValidationActivity stays on top, ErrorDialog is the top dialog, and the error text is "This key is not valid.". I keep the same email in all of them so the only variable is the key itself.

Copying the three refusal assertions into each case would make the message text live in three places. So I pull them into one private helper that the old wrong-key test and both new tests call. The checks themselves stay exactly as they are. The instanceof checks and the assertEquals on textview_error_message_spanned keep their order and values. The same applies to the register-only form. The tab count of 1 and the "Register" label move into a helper along with the CredentialsFragmentActivity check. aValidKeyForANewEmailOpensTheRegisterForm then calls that helper and still looks up btn_signup afterwards. Its existing comment about only one tab remaining moves with the assertion it explains.

I also considered a case with a missing part, for example only "ABC" and "DEF" typed so the third box is empty. Nothing in these lines says how the form reacts to an empty box. It might disable the button, show another message, or reuse the invalid-key text. I would be guessing at the expected result, so I leave that out. A retry after a refusal is out too, because I do not know how the error dialog is dismissed through phone.act.

The redirect test, aValidatedEmailWithoutAccountIsSentFromSignInToRegister, reads the pager and casts its adapter to MerchantTabsPagerAdapter. It never says which screen it landed on, so a missing pager shows up as a lookup failure rather than a clear assertion. I add an assertion that phone.top() is a CredentialsFragmentActivity before the pager is read. The pager and the SignupFragment probably belong to that activity, since the register form lives there. I deliberately do not reuse the register-only helper there. The test expects page 1 to be the register page, which means that pager has more than one page. A single-tab assertion would contradict what the test already asserts.

The header comment at the top of the class lists what the tests cover. It says a wrong key keeps the form open and shows an error, so I extend that sentence to cover a single wrong part and parts in the wrong boxes. That keeps the description true for the new cases. The submitKey comment about part order still holds unchanged, and the swapped-order case now actually relies on it.

Nothing outside this class changes. Helpers declare throws Exception like the tests, since phone.find may throw. No new imports are needed: TabLayout, TextView and ErrorDialog are already imported, and the helpers only use calls the file already makes. What the new cases pin down is that validation is positional and all-or-nothing. A single wrong box refuses the key, and so do correct parts typed into the wrong boxes.

@@ -2,7 +2,8 @@
  * Checks the company key form reached from the register tab. submitKey opens the form, types the
  * email and one key part per box, then submits. A valid key for a new email opens a register-only
  * form, and a later sign-in with that email is sent to that form with the email filled in. A wrong
- * key keeps the form open and shows an error.
+ * key keeps the form open and shows an error, also when only one part is wrong or when the right
+ * parts are typed into the wrong boxes.
  */
 package com.zalmefen.connect.credentials;
 
@@ -38,15 +39,27 @@
         phone.act("tap btn_submit_key");
     }
 
-    @Test
-    public void aValidKeyForANewEmailOpensTheRegisterForm() throws Exception {
-        submitKey("kay@example.com", "ABC", "DEF", "GHI");
-
+    /** Checks that the register-only form is on top: a single tab, labelled Register. */
+    private void assertRegisterOnlyForm() throws Exception {
         assertTrue(phone.top() instanceof CredentialsFragmentActivity);
         TabLayout tabs = (TabLayout) phone.find("tabs");
         // After a validated key only one tab, Register, remains.
         assertEquals(1, tabs.getTabCount());
         assertEquals("Register", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** Checks that the key form is still open and shows the invalid-key error. */
+    private void assertKeyRefused() throws Exception {
+        assertTrue(phone.top() instanceof KeyValidationActivity);
+        assertTrue(phone.topDialog() instanceof ErrorDialog);
+        assertEquals("This key is not valid.", ((TextView) phone.find("textview_error_message_spanned")).getText().toString());
+    }
+
+    @Test
+    public void aValidKeyForANewEmailOpensTheRegisterForm() throws Exception {
+        submitKey("kay@example.com", "ABC", "DEF", "GHI");
+
+        assertRegisterOnlyForm();
         // Looking up btn_signup confirms that the form's sign-up button is present.
         phone.find("btn_signup");
     }
@@ -58,6 +71,7 @@
         phone.act("tap tv_different_acount").act("tap tv_signin_existing_user");
         signIn("kay@example.com", "kay12345");
 
+        assertTrue(phone.top() instanceof CredentialsFragmentActivity);
         ViewPager pager = (ViewPager) phone.find("pager");
         // Page 1 is the register page; the form is fetched from the adapter so its email field can
         // be read directly.
@@ -70,8 +84,22 @@
     public void aWrongKeyIsRefused() throws Exception {
         submitKey("kay@example.com", "XYZ", "XYZ", "XYZ");
 
-        assertTrue(phone.top() instanceof KeyValidationActivity);
-        assertTrue(phone.topDialog() instanceof ErrorDialog);
-        assertEquals("This key is not valid.", ((TextView) phone.find("textview_error_message_spanned")).getText().toString());
+        assertKeyRefused();
+    }
+
+    @Test
+    public void aKeyWithOneWrongPartIsRefused() throws Exception {
+        // The first two parts are right; only the last box holds a wrong part.
+        submitKey("kay@example.com", "ABC", "DEF", "XYZ");
+
+        assertKeyRefused();
+    }
+
+    @Test
+    public void aKeyWithItsPartsInTheWrongBoxesIsRefused() throws Exception {
+        // The right parts, but the first two are swapped, so two boxes hold each other's part.
+        submitKey("kay@example.com", "DEF", "ABC", "GHI");
+
+        assertKeyRefused();
     }
 }
